The profile picture tests cover only the happy path: a gallery image is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery. A cancelled pick comes back with a cancelled result code and no data. That is exactly the case where the home could crash on missing data, still open the crop screen, or touch the stored picture. I want a case that cancels the gallery pick and shows three things: the home survives, no crop screen is started, and the server still holds the profile picture it had before.

Today the first test follows one route through the photo menu. It grants storage write permission, logs in, and opens the menu through openPhotoMenu. It taps "Gallery" and takes the next started activity for result, checking that it is an ACTION_PICK. It then answers that pick with Activity.RESULT_OK and an intent carrying a file URI. From there it follows the crop and upload and compares the server's copy with the crop's output. The second test covers a recreated home with the menu open. No test answers the pick with anything other than success.

That is a real gap, because cancelling is the most common thing a user does in a gallery. On a cancel, onActivityResult receives RESULT_CANCELED and a null data intent. Home code that reads the data's URI without checking the result code would throw a NullPointerException. Code that ignores the result code might also start the crop screen with no image, or upload something. None of this is pinned down now.

I want to add one case. It grants the same permission, logs in and reads the server's current picture URL. It chooses Gallery and answers the pick with Activity.RESULT_CANCELED and null data, the way the system delivers a back-out. It then asserts two things. The first is that shadowOf(home).getNextStartedActivityForResult() is null, so no crop was started. The second is that the server's EmployeeProfilePictureURL equals what it was before. A crash in the result handler would fail the test in receiveResult itself, so the third outcome needs no separate check.

Two pieces of the first test would now be repeated word for word. One is the tap on "Gallery" followed by pulling the pick off the started-activity queue and checking its action. I move that into a small helper, pickFromGallery, beside openPhotoMenu. Both tests then get the ACTION_PICK check, and the cancel case really does answer a pick, not some other intent. I leave the permission grant in each test body rather than in the helper. In the first test it sits before mApp.logIn(), and I do not want to change that order.

The other repeated piece is reading the picture URL from the server profile. The first test does it through mApp.server(2, "/api/employee/profile", "{}"), then getAsJsonObject("data") and get("EmployeeProfilePictureURL"). I move this into an instance helper. It has to be an instance method because it uses the mApp rule. It returns the JsonElement rather than a String. The account may start with no picture, in which case the field may be absent or a JSON null. Calling getAsString on that would throw before the cancel is even exercised. Comparing JsonElements with assertEquals handles an absent field (a Java null on both sides), a JsonNull and a real string alike. The first test keeps its behaviour exactly: it calls getAsString on the helper's result and keeps its endsWith check. Since JsonObject is then no longer referenced, I swap that import for JsonElement.

I considered another approach: checking the picture shown in fragmentProfileImageView after the cancel, or checking that no "updated" snackbar appears. The ImageView may already hold a drawable from the login profile, so "unchanged" would be hard to express there. A negative check on StartAppTest.snackbarText would rely on how that helper reports the absence of a snackbar, which I have not checked. The started-activity queue and the server state are the two observations the first test already trusts, so the new case uses those.

There is a timing question. In the success path the test waits for the snackbar because the upload runs asynchronously. In the cancel path there should be nothing in flight, so the assertions can run right after receiveResult. If the home wrongly started an upload in the background, the immediate server read could miss it. The crop queue check still catches the more likely mistake, though, and with that path correct no upload starts at all.

Take an example where the login profile's picture field holds some URL U. Today no test sends a cancel at all. With the new case, receiveResult(pick.intent, RESULT_CANCELED, null) runs without throwing, and the queue yields null. The server read yields U again, so the case passes. If the home instead called data.getData() unguarded, receiveResult would throw a NullPointerException and the case would fail there. If it started the crop anyway, the queue would yield that crop intent and the assertNull would fail.

The file's header comment counts its tests as "the first" and "the second", and the class javadoc lists what the suite guarantees. Both become incomplete once a third case exists. I update the header so the cancel case is the second test and the recreation case the third. I add to the javadoc that a cancelled pick crops and uploads nothing. The first test keeps its comment about answering the pick with a cached file, now sitting above the call to the helper.

Nothing in the existing checks is loosened. The first test still asserts the pick action (now inside the helper), the snackbar text, the shown image, the URL suffix and the byte-for-byte comparison. The recreation test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile tab's photo menu on the home. The first test answers the gallery pick and the
  * crop by hand through Robolectric's started-activity queue and result delivery. It then compares
- * the bytes the server serves back with the crop's output file. The second test recreates a home
- * whose photo menu is open and checks that the kept dialog fragment has no dialog.
+ * the bytes the server serves back with the crop's output file. The second test cancels the gallery
+ * pick and checks that no crop starts and that the server keeps its picture. The third test
+ * recreates a home whose photo menu is open and checks that the kept dialog fragment has no dialog.
  */
 package com.application;
 
@@ -19,7 +20,7 @@
 import com.application.crop.CropImageActivity;
 import com.application.ui.activity.MotherActivity;
 import com.application.utils.RetroFitClient;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,8 +45,8 @@
 
 /**
  * A new profile picture: picked from the gallery and cropped on the profile, it reaches the
- * server, which gives it back in the profile. The photo menu is not shown again by a recreated
- * home.
+ * server, which gives it back in the profile. A cancelled pick crops and uploads nothing. The
+ * photo menu is not shown again by a recreated home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePictureTest {
@@ -59,11 +60,9 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MotherActivity home = mApp.logIn();
-        AppDriver.tap(openPhotoMenu(home).getWindow().getDecorView(), "Gallery");
         // The Gallery choice starts a pick for result, and the test answers it itself with a file
         // copied into the cache.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(home);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Files.copy(new File("stubs/apiserver/files/banner-townhall.png").toPath(), picture.toPath());
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -83,13 +82,26 @@
         assertTrue(shown.isShown() && shown.getDrawable() != null);
         // The server's profile must now point at the uploaded picture. That picture is fetched and
         // compared byte for byte with cropped.jpg, the file the crop left in the cache.
-        JsonObject profile = mApp.server(2, "/api/employee/profile", "{}").getAsJsonObject("data");
-        String pictureUrl = profile.get("EmployeeProfilePictureURL").getAsString();
+        String pictureUrl = serverPictureUrl().getAsString();
         assertTrue(pictureUrl.endsWith("/pictures/profile-101-1.jpg"));
         File received = new File(RuntimeEnvironment.getApplication().getCacheDir(), "received.jpg");
         assertTrue(RetroFitClient.downloadFileWith(new okhttp3.OkHttpClient(), pictureUrl, received.getPath(), false, true, "test"));
         assertArrayEquals(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg").toPath()),
                 Files.readAllBytes(received.toPath()));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndLeavesTheServerPictureAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MotherActivity home = mApp.logIn();
+        JsonElement before = serverPictureUrl();
+        ShadowActivity.IntentForResult pick = pickFromGallery(home);
+        // Backing out of the gallery gives a cancelled result with no data, as the system delivers it.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop screen is started, and the server still holds the profile picture it had.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, serverPictureUrl());
     }
 
     @Test
@@ -121,4 +133,23 @@
         // Returns the latest dialog, which is the menu the click opened.
         return StartAppTest.waitFor(() -> ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Chooses Gallery in the home's photo menu and returns the pick that choice starts for result,
+     * after checking that it is a pick.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(MotherActivity home) throws Exception {
+        AppDriver.tap(openPhotoMenu(home).getWindow().getDecorView(), "Gallery");
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Returns the profile picture URL the server holds now, as the element it serves, which may be
+     * absent or null when the profile has no picture.
+     */
+    private JsonElement serverPictureUrl() throws Exception {
+        return mApp.server(2, "/api/employee/profile", "{}").getAsJsonObject("data").get("EmployeeProfilePictureURL");
+    }
 }
